The beam tests only check one direction of change: they light a receiver, and one of them puts a receiver out by placing a block. Nothing checks that a receiver lights again once the obstruction is cleared. Nothing checks that it goes dark when its emitter is broken, or that it follows an emitter being turned away and back. Nothing checks that a receiver just beside the beam line stays dark. A beam network that traces once and never updates, or keeps receivers stuck lit, would pass today. Cover these cases, including the receivers' redstone output.

The present tests build small setups with the `emitter` and `receiver` helpers, let the world-tick hook run a few ticks and read the receiver's `LIT` property. Two of them also read the redstone signal that a lit receiver gives the block to its south. That signal check is written out in full each time, as `TestWorld.level().hasNeighborSignal(target.relative(Direction.SOUTH))`. The first test asserts it is on and the obstruction test asserts it is off.

Only one test changes anything after the receiver is lit. `blockPlacedBetweenPutsTheReceiverOut` places stone two blocks east of the emitter and checks that the receiver is dark six ticks later. That is the only time the tests see the network react to a change, and it only ever turns a receiver off.

Several failures would pass through this suite. A network that latches a receiver dark and never relights it would pass. So would one that does not notice when its source emitter disappears, or one that reads the emitter's facing only when the beam is first traced. Apart from the reflection cube, nothing tests geometry beyond straight ahead either. A trace that lights anything within a block of the line would still pass every test, because no receiver sits next to the beam.

So I want four new cases. The first puts stone between emitter and receiver from the start, checks the receiver never lights, then clears the stone and checks that it lights red and powers its neighbour. The second lights a receiver, removes the emitter, and checks that both the `LIT` state and the redstone output are gone. The third starts the emitter facing WEST, away from a WEST-facing receiver three blocks east, so the receiver is dark. It then turns the emitter EAST and checks the receiver lights, then turns it NORTH and checks it goes dark and unpowered. The fourth puts one receiver on the beam line and another one block south of that cell, both facing WEST. Only the first may light.

Two small helpers keep these readable. `clear` sets a cell to air with flag 3, the same flag the other helpers use, so neighbours get updated the way a player breaking the block would cause. `powered` wraps the neighbour-signal check on the block south of a receiver. The two existing signal assertions switch to `powered` too. That does not loosen them, because the helper makes exactly the same call on exactly the same position. The comment that explained the south neighbour moves into the helper, so the first test's comment shortens to match.

I change the emitter's facing by calling `emitter` again on the same cell with a new facing, not by reaching into the block. This is the same `setBlock` the tests already use to place it, so it needs nothing the file does not already call. Whether the block entity survives the state change probably does not matter. The hook traces every world tick, and the existing obstruction test already relies on that.

For timing I follow the existing tests. Two ticks are enough for the first trace, as the first test's comment says. After a change in the world, the obstruction test allows six ticks, so every change in the new cases also gets six ticks. A tighter count would pin down behaviour the suite has never claimed. A looser one would only make the tests slower.

Take the relight case under the present network. With stone at two blocks east, the receiver at three blocks east is dark after two ticks, and the `powered` check on its south neighbour is false. After `clear` and six more ticks, `lit(target)` should be true, `COLOR` should be `LaserColor.RED` as for an uncoloured emitter in the first test, and `powered(target)` should be true. If the network latched the receiver dark, `lit(target)` would stay false and the new test would fail. No present test would catch that.

Take the turning case. The emitter faces WEST at `at`, the receiver faces WEST at three blocks east, and after two ticks the receiver is dark. This also shows that the first test's light comes from the facing and not from nearness. After turning the emitter EAST it reads lit; after turning it NORTH it reads dark and unpowered. A network that cached the first trace's direction would leave the receiver dark after the first turn, or lit after the second.

There are edge cases in the side-by-side test. The on-line receiver at three blocks east is lit and powers its neighbours. The block south of it is the side receiver. That gives the side receiver a redstone signal but does not change its own `LIT` property, so `lit` still reads only whether a beam reached it. The side receiver's front faces WEST, squarely toward where a beam would come from if it were on the line. So it stays dark only because the beam is one block off, not because the beam arrives at its back. That keeps this case separate from the back-facing check already in the relay test. I read the side receiver with `lit` and do not assert on `powered` for it. Its south neighbour is plain air and would say nothing new.

In the emitter-removal case, the emitter cell becomes air through `clear`. The receiver should read dark and unpowered after six ticks, the same outcome the obstruction test expects for stone. If the network kept a beam alive from a stale record of the emitter, both assertions would catch it.

All the new cases stay on the blocks-only path, so they need no `PhysicsPlatform.assume()`. They use the same `TestWorld.area().offset(4, 0, 4)` origin as the other tests. The existing tests already reuse that origin from test to test, so the area is probably reset between tests. I still keep every new setup inside the same few cells east and south of the origin, as the relay test does.

The header comment lists the setups and what the helpers do. It would become incomplete, so I extend it to name the clearing, removal, turning and side-by-side setups and the two new helpers. No test is dropped or weakened. The two rewritten signal checks assert exactly what they did before, and `Blocks` is already imported for the stone, so no new import is needed.

@@ -2,8 +2,11 @@
  * Builds small beam setups from blocks placed straight into the level and checks which receivers
  * end up lit after a few ticks. The setups cover an emitter facing a receiver, a block put in the
  * beam's path, a receiver whose back faces the beam, a relay, a reflection cube turning the beam
- * sideways, and a turret set burning. The helpers place emitters and receivers with a facing and
- * read a receiver's LIT state.
+ * sideways, and a turret set burning. Further setups change the world after tracing: clearing the
+ * block in the path lights the receiver again, removing the emitter puts it out, turning the
+ * emitter away and back toggles it, and a receiver one block beside the beam line stays dark. The
+ * helpers place emitters and receivers with a facing, clear a cell, and read a receiver's LIT
+ * state and the redstone signal it gives the block to its south.
  */
 package net.draviria.justifylasers.laser;
 
@@ -45,6 +48,15 @@
 		return TestWorld.level().getBlockState(pos).getValue(LaserReceiverBlock.LIT);
 	}
 
+	private static void clear(BlockPos pos) {
+		TestWorld.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	private static boolean powered(BlockPos pos) {
+		// A lit receiver powers its neighbours; the block to the south of it sees the signal.
+		return TestWorld.level().hasNeighborSignal(pos.relative(Direction.SOUTH));
+	}
+
 	@Test
 	void emitterLightsTheReceiverItFaces() {
 		BlockPos at = TestWorld.area().offset(4, 0, 4);
@@ -56,8 +68,8 @@
 		assertTrue(lit(target));
 		// The emitter is placed without a colour, and the beam it sends arrives as RED.
 		assertEquals(LaserColor.RED, TestWorld.level().getBlockState(target).getValue(LaserReceiverBlock.COLOR));
-		// A lit receiver powers its neighbours; the block to the south of it sees the signal.
-		assertTrue(TestWorld.level().hasNeighborSignal(target.relative(Direction.SOUTH)));
+		// A lit receiver powers its neighbours.
+		assertTrue(powered(target));
 	}
 
 	@Test
@@ -74,7 +86,43 @@
 		TestWorld.tick(6);
 		// After six ticks the receiver must be dark and its redstone output gone.
 		assertFalse(lit(target));
-		assertFalse(TestWorld.level().hasNeighborSignal(target.relative(Direction.SOUTH)));
+		assertFalse(powered(target));
+	}
+
+	@Test
+	void clearingTheBlockInBetweenLightsTheReceiverAgain() {
+		BlockPos at = TestWorld.area().offset(4, 0, 4);
+		BlockPos between = at.relative(Direction.EAST, 2);
+		BlockPos target = at.relative(Direction.EAST, 3);
+		emitter(at, Direction.EAST);
+		receiver(target, Direction.WEST);
+		TestWorld.level().setBlock(between, Blocks.STONE.defaultBlockState(), 3);
+		TestWorld.tick(2);
+		// With the stone in the way from the start, the receiver never lights.
+		assertFalse(lit(target));
+		assertFalse(powered(target));
+		clear(between);
+		TestWorld.tick(6);
+		// Once the path is clear the beam arrives again, still RED, and the output comes back.
+		assertTrue(lit(target));
+		assertEquals(LaserColor.RED, TestWorld.level().getBlockState(target).getValue(LaserReceiverBlock.COLOR));
+		assertTrue(powered(target));
+	}
+
+	@Test
+	void removingTheEmitterPutsTheReceiverOut() {
+		BlockPos at = TestWorld.area().offset(4, 0, 4);
+		BlockPos target = at.relative(Direction.EAST, 3);
+		emitter(at, Direction.EAST);
+		receiver(target, Direction.WEST);
+		TestWorld.tick(2);
+		assertTrue(lit(target));
+		assertTrue(powered(target));
+		clear(at);
+		TestWorld.tick(6);
+		// With no emitter left, nothing may keep the receiver lit or powered.
+		assertFalse(lit(target));
+		assertFalse(powered(target));
 	}
 
 	@Test
@@ -94,6 +142,20 @@
 		assertFalse(lit(at.relative(Direction.EAST, 3)));
 		assertTrue(lit(relay));
 		assertTrue(lit(target));
+	}
+
+	@Test
+	void aReceiverBesideTheBeamStaysDark() {
+		BlockPos at = TestWorld.area().offset(4, 0, 4);
+		BlockPos onLine = at.relative(Direction.EAST, 3);
+		// One block south of the beam line, with its front toward where the beam would come from.
+		BlockPos beside = onLine.relative(Direction.SOUTH);
+		emitter(at, Direction.EAST);
+		receiver(onLine, Direction.WEST);
+		receiver(beside, Direction.WEST);
+		TestWorld.tick(2);
+		assertTrue(lit(onLine));
+		assertFalse(lit(beside));
 	}
 
 	@Test
@@ -143,4 +205,23 @@
 			turret.discard();
 		}
 	}
+
+	@Test
+	void turningTheEmitterAwayAndBackTogglesTheReceiver() {
+		BlockPos at = TestWorld.area().offset(4, 0, 4);
+		BlockPos target = at.relative(Direction.EAST, 3);
+		// Facing WEST, the emitter sends its beam away from the receiver.
+		emitter(at, Direction.WEST);
+		receiver(target, Direction.WEST);
+		TestWorld.tick(2);
+		assertFalse(lit(target));
+		emitter(at, Direction.EAST);
+		TestWorld.tick(6);
+		assertTrue(lit(target));
+		assertTrue(powered(target));
+		emitter(at, Direction.NORTH);
+		TestWorld.tick(6);
+		assertFalse(lit(target));
+		assertFalse(powered(target));
+	}
 }
